When an optional (non-mandatory) update downloads, the settings screen gives no sign that anything is happening. The progress dialog only appears for mandatory updates. So the version-update row still shows the installed version, and tapping it again runs a new check. That check can offer the same update and start the download service a second time. While a download runs, the row should show how far it has got and say when it is complete. A tap on the row during the download should not trigger another check or download.

Today the version-update row label is built once in initView from the detection_update and current strings plus the installed version name, and nothing changes it afterwards. Progress reaches the screen through onEvent as REFRESH_DOWNLOAD_PROGRESS bus events carrying a DownloadProgress. The handler only acts when mustUpdate is true: it creates the progress dialog if needed, sets its progress and changes the message at 100. For an optional update every progress event is simply dropped, so the user has no feedback at all after confirming the download.

The second weakness follows from the first. The rl_version_update case in onClickBody unconditionally calls settingPresenter.upDateApp(). If the user taps while an optional download is running, the presenter answers through upDateApp. The server version is still greater than the installed one, so the update dialog appears again. Confirming it calls startDownLoad, and through the permission closure startDownLoadBody starts DownLoadService a second time with the same URL and file name.

I want one piece of state that covers both problems: the last known download progress, with -1 meaning no download is running. startDownLoadBody puts it at 0 right after startService. onEvent updates it from every progress event, mandatory or not. When the progress reaches 100 it goes back to -1. The click handler checks it before starting a check. The row label follows the same value. While a download runs, the parentheses hold the percentage instead of the version. When the download finishes, they hold the existing download_complete string, so no new string resources are needed.

I considered showing the existing progress dialog for optional updates as well. But that dialog is modal, and for an optional update it would block the screen over something the user chose to defer-or-not freely. I also considered showing a toast when a blocked tap happens. That would need a new message text, and the row label already explains why the tap has no effect. The mandatory path keeps its dialog exactly as it is; the label update simply runs alongside it.

To keep the label text in one place, I am moving the version label into a small helper that initView uses, next to a second helper that writes the progress label and updates the field. startDownLoadBody is static but sits in the same class, so it can call the private helper on the activity it receives, just as it already reads activity.updateDialog. The onEvent comment saying progress is shown only for mandatory updates becomes false, so it needs rewording to say the dialog is mandatory-only while the label follows every download.

Two examples. First, an optional update reports progress 40. Today onEvent skips it because mustUpdate is false, the label still reads the installed version, and a tap runs upDateApp again. With the change, the label reads the detection_update text followed by "( 40% )", and a tap on the row breaks out of the switch without calling the presenter. Second, a progress event of 100. Today only a mandatory dialog changes its message. With the change, the label shows download_complete in parentheses and the field returns to -1, so a later tap checks for updates normally again.

There are edge cases. The helper treats any value of 100 or more as complete, rather than testing equality as the dialog does, so an overshoot cannot leave the row blocked. If the service fails and never posts an event, the row stays at 0% and taps are ignored for this screen instance. The field is per instance, so leaving and reopening the screen clears it. A reopened screen would pick up the percentage again on the next event, because the service probably keeps posting on the bus. The click filter in onClickWithFilter still runs before onClickBody, so repeat-click behaviour is unchanged.

A test should cover three cases. An optional progress event must change the label text and leave the dialog null. A tap on the version row while progress is between 0 and 99 must not reach settingPresenter.upDateApp. A progress event of 100 must restore the ability to check and show the completion text.

@@ -124,6 +124,11 @@
      * any choice.
      */
     private AlertView alertView;
+    /**
+     * Last download progress reported to this screen, or -1 when no download is running. While
+     * it is 0 or more the version row shows the percentage and a tap does not start a new check.
+     */
+    private int downloadProgress = -1;
 
     /**
      * Caches the NeedPermission annotation of startDownLoad, which is looked up by reflection on
@@ -174,16 +179,32 @@
         setUnBinder(ButterKnife.bind(this));
         setBack();
         setTitleText(R.string.setting);
-        // Label joins the detection-update and current strings with "v" and the installed version
-        // name inside parentheses.
-        tvAppUpdate.setText(getString(R.string.detection_update) +
-                " ( " + getString(R.string.current) + "v" + AppInfoUtils.getVersionName(SettingActivity.this)+ " )");
+        tvAppUpdate.setText(versionLabel());
         listener();
         //判断是否显示登出按钮
         tvOut.setVisibility(settingPresenter.getDataManager().isLoggedIn() ? View.VISIBLE : View.GONE);
         // Uses the same login check as the log-out text, so a signed-out user sees neither the
         // log-out text nor the close-account row.
         rlLogOff.setVisibility(settingPresenter.getDataManager().isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    // Label joins the detection-update and current strings with "v" and the installed version
+    // name inside parentheses.
+    private String versionLabel() {
+        return getString(R.string.detection_update) +
+                " ( " + getString(R.string.current) + "v" + AppInfoUtils.getVersionName(SettingActivity.this) + " )";
+    }
+
+    // While a download runs the parentheses hold the percentage instead of the version; at 100 or
+    // more they hold the completion text and the row accepts taps again.
+    private void showDownloadProgress(int progress) {
+        if (progress >= 100) {
+            downloadProgress = -1;
+            tvAppUpdate.setText(getString(R.string.detection_update) + " ( " + getString(R.string.download_complete) + " )");
+        } else {
+            downloadProgress = progress;
+            tvAppUpdate.setText(getString(R.string.detection_update) + " ( " + progress + "% )");
+        }
     }
 
     /**
@@ -320,6 +341,11 @@
                 }, null);
                 break;
             case R.id.rl_version_update:
+                // While a download is running the row already shows its progress, so the tap
+                // neither checks again nor starts a second download.
+                if (downloadProgress >= 0) {
+                    break;
+                }
                 // Only starts the check; the presenter delivers its answer to upDateApp.
                 settingPresenter.upDateApp();
                 break;
@@ -384,7 +410,9 @@
                 // The event data must be a DownloadProgress; any other type throws
                 // ClassCastException here.
                 DownLoadService.DownloadProgress downProgress = (DownLoadService.DownloadProgress) event.getData();
-                // Progress is shown only for mandatory updates. The dialog is created once per
+                // The version row follows every download, mandatory or not.
+                showDownloadProgress(downProgress.progress);
+                // The progress dialog is shown only for mandatory updates. It is created once per
                 // screen and released when the screen is destroyed.
                 if (downProgress.mustUpdate) {
                     if (progressDialog == null) {
@@ -504,6 +532,8 @@
         bundle.putBoolean("must", ruDate.isMust());
         intent.putExtras(bundle);
         activity.startService(intent);
+        // Marks the download as running until onEvent reports it complete.
+        activity.showDownloadProgress(0);
         // Relies on updateDialog having been set by upDateApp; in the mobile-network path it was
         // already dismissed once.
         activity.updateDialog.dismiss();
